The pull-down header gives the user no feedback. While dragging, the header stretches, but its text never changes. The user cannot tell whether letting go now will start a refresh, because the hard-coded 250 px check only runs on release. Nothing signals that a refresh was triggered either. The view should switch the header text between three hints: "keep pulling", "release to refresh" and "refreshing". It should restore the header's own text once the header has sprung back. Callers should be able to supply their own wording and learn about these state changes.

Today the view stretches the header in ACTION_MOVE and decides about refreshing only in ACTION_UP. The move branch damps the drag through PullOffsetCalculator and writes the result into the header's layout height. The up branch checks `headView.getBottom() > 250` and, if a listener is set, calls `onRefresh` before starting the 500 ms Scroller. Nothing in either branch touches the header's content. The header is a TextView, yet the only thing the view does with it is resize it. The user drags blind: there is no hint of where the trigger point lies and no confirmation that the release counted.

The cause is simple. The view has no notion of a pull state, and the trigger distance exists only as a literal inside the up-branch condition. The `refreshing` boolean looks like it was meant for this. It is set to false on move and true on up or cancel, but it only mirrors which branch ran last, so it cannot describe "past the trigger point" or "a refresh was fired". I leave that field as it is and add a separate state value that carries the four situations: idle, pulling, release-to-refresh and refreshing.

The first concrete step is to lift the 250 into a named threshold. The move branch has to decide "would a release now refresh?", and that answer must be exactly the one the up branch gives. Two literals would drift apart the first time someone tunes one of them. The up condition keeps its meaning, a bottom strictly greater than 250, so the Chinese comment above it stays correct.

For the move branch I base the state on `headView.getBottom()`, not on the freshly computed `offset`. The up branch reads the laid-out bottom too, so using the same quantity guarantees the hint and the outcome agree. The laid-out bottom lags the new layout height by one layout pass, but the up decision sees that same lagging value. Showing "release to refresh" one frame late is better than showing it one frame early and then not refreshing. The rule is: a bottom past the threshold means release-to-refresh. Otherwise, a finger below the down point means pulling, and anything else is idle. The update sits inside the existing `isShown() && head <= 0 && scrollY == 0` guard, so when the content is scrolled the state is simply left alone, just like the header height.

In the up/cancel branch the state goes to refreshing right before `onRefresh` is called, so a state listener sees the transition before the caller starts loading. Every other outcome goes straight back to idle: a cancel, an up below the threshold, or an up with no refresh listener. An up past the threshold without a listener refreshes nothing, so it must not claim to.

The refreshing state has to end. The only natural end point inside this class is the end of the return animation. `Scroller.computeScrollOffset()` still returns true on the frame where it reaches its end and marks itself finished. So in `computeScroll`, after the existing layout and padding work, I check `scroller.isFinished()` and drop back to idle there. That frame always happens once `startScroll` is called, even when the distance is zero, because the Scroller runs for its full duration regardless of distance. This also keeps touches safe. While the animation runs, `dispatchTouchEvent` hands events straight to the ScrollView without touching header state, so nothing can overwrite the refreshing state mid-animation.

I considered holding the header open in the refreshing state until the caller reports that loading has finished, as many pull-to-refresh widgets do. That would need a completion call from the listener. TabMainNew implements `onRefresh` today and certainly does not call any such method. Blocking on it would leave the header stuck after the first refresh, and nothing in the task asks for that. The refreshing text therefore lasts exactly as long as the spring-back the class already performs.

What the idle state shows matters for the existing caller. TabMainNew hands in its own header view, which probably carries a text it configured itself. I don't want to replace that permanently. So `setImageView` remembers the header's text at the moment it is handed over, and the idle state restores exactly that text. The refreshing, pulling and release hints get Chinese defaults in the file's own style. A setter lets callers override any of them, and a null argument keeps the current wording for that slot. `setImageView` also resets the state to idle, so re-binding a different header does not inherit a stale state. I read the text only when the passed view is non-null, to avoid a null dereference at this point. The touch and draw paths still assume the header is set, as the file header says.

Text changes and listener calls go through one private transition method that returns early if the state is unchanged. Without that early return, every move event past the threshold would call `setText` again. A TextView treats that as a content change and requests a new layout, which during a drag would keep adding layout passes for no visible gain. The listener interface takes the new state as an int, with public constants for the four states. The caller can also ask for the current state through a getter.

An example with the header resting at a bottom of 100, so `headBottom` is 100. A 150 px downward drag gives `100 + 150 / 2.5 = 160`. That is at least 100 and no more than 100 + 200, so the height becomes 160. After layout the bottom is 160, which is not past 250, and the finger is below the down point, so the header shows the pulling hint. Today the same drag produces the same height and the text is unchanged. Releasing there calls no `onRefresh` and springs back, as it does today, and the header's own text returns immediately.

A 400 px drag gives `100 + 160 = 260`. That passes the range check while the current bottom is 160, since 260 ≤ 360, so the height becomes 260. Once laid out, the bottom of 260 is past 250 and the hint switches to release-to-refresh. On release the up branch sees a bottom of 260, sets refreshing, calls `onRefresh`, and animates back over 500 ms. On the animation's last frame the original text is restored and the listener hears idle. Today the same release calls `onRefresh` in the same order relative to `startScroll`, with no visible change to the text.

The file's opening comment describes the touch flow. I extend it with a sentence saying that move and up now drive the header text, and that computeScroll restores it when the animation ends, so the comment keeps matching the code.

There are a few edge cases. If a caller changes the header's text while idle, the remembered idle text is stale until `setImageView` is called again; I think that is acceptable. An upward drag after crossing the threshold does shrink the header, because the offset check only rejects values below `headBottom`, which is the bottom recorded at touch-down. Once the bottom is back at 250 or less, the hint returns to pulling, which is honest, since releasing would not refresh. A test should pin down several things. The transitions idle to pull to release-to-refresh on moves should produce one listener callback each. An up past 250 with a listener should give refreshing and then idle after the Scroller finishes. Cancel past 250 should give idle with no `onRefresh`. `setStateTexts` with nulls should keep the defaults, and the original header text should come back at the end.

@@ -4,7 +4,9 @@
  * records the header geometry, and move resizes the header through PullOffsetCalculator. Up or
  * cancel may call RefreshListener.onRefresh and starts the Scroller, which computeScroll then
  * steps each frame. setImageView must supply the header before any touch or draw, because both
- * paths use it without a null check.
+ * paths use it without a null check. Move and up also drive a pull state that switches the
+ * header text between pulling, release-to-refresh and refreshing hints, and computeScroll
+ * restores the header's own text when the return animation ends.
  */
 package com.zh.carbyticket.ui.widget;
 
@@ -35,6 +37,27 @@
     int viewHeight;
     boolean refreshing;
 
+    /** Header is at rest and shows the text it had when it was passed to setImageView. */
+    public static final int STATE_IDLE = 0;
+    /** Header is being stretched but its bottom is not yet past REFRESH_THRESHOLD. */
+    public static final int STATE_PULL = 1;
+    /** Header bottom is past REFRESH_THRESHOLD, so releasing now calls onRefresh. */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /** onRefresh was called and the header is springing back. */
+    public static final int STATE_REFRESHING = 3;
+
+    /** Header bottom, in pixels, beyond which releasing triggers a refresh. */
+    static final int REFRESH_THRESHOLD = 250;
+
+    int pullState = STATE_IDLE;               //当前下拉状态
+
+    CharSequence idleText;                    //头部原始文字
+    CharSequence pullText = "下拉刷新";
+    CharSequence releaseText = "松开刷新";
+    CharSequence refreshingText = "正在刷新...";
+
+    private OnPullStateChangeListener pullStateListener;    //下拉状态监听器
+
     PullOffsetCalculator offsetCalculator;    //回弹计算器
 
     private RefreshListener refreshListener;    //刷新监听器
@@ -72,6 +95,10 @@
             params.height = minHeadHeight;
             headView.setPadding(0, -minHeadHeight, 0, 0);
             headView.setLayoutParams(params);
+            if (scroller.isFinished()) {
+                // 最后一帧：回弹结束，头部恢复原始文字
+                setPullState(STATE_IDLE);
+            }
         }
     }
 
@@ -114,6 +141,14 @@
                             headView.setLayoutParams(params);
                         }
                     }
+                    // 根据头部底部位置切换提示文字，与松手时的刷新判断使用同一阈值
+                    if (headView.getBottom() > REFRESH_THRESHOLD) {
+                        setPullState(STATE_RELEASE_TO_REFRESH);
+                    } else if (touchY > downY) {
+                        setPullState(STATE_PULL);
+                    } else {
+                        setPullState(STATE_IDLE);
+                    }
                     refreshing = false;
                 }
                 break;
@@ -121,10 +156,13 @@
             case MotionEvent.ACTION_CANCEL:
                 refreshing = true;
                 // 如果head底部位置大于250时，执行刷新
-                if (action == MotionEvent.ACTION_UP && refreshListener != null && headView.getBottom() > 250) {
+                if (action == MotionEvent.ACTION_UP && refreshListener != null && headView.getBottom() > REFRESH_THRESHOLD) {
                     // This is called only on ACTION_UP with the bottom past 250 px, and before the
-                    // animation starts.
+                    // animation starts. The header shows the refreshing text until the animation ends.
+                    setPullState(STATE_REFRESHING);
                     refreshListener.onRefresh();
+                } else {
+                    setPullState(STATE_IDLE);
                 }
                 // 拉回图片缩小动画
                 scroller.startScroll(headView.getLeft(), headView.getBottom(), 0 - headView.getLeft(),
@@ -139,10 +177,65 @@
 
     public void setImageView(TextView head) {
         headView = head;
+        // 记录头部原始文字，空闲状态时恢复
+        idleText = head != null ? head.getText() : null;
+        pullState = STATE_IDLE;
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Sets the texts the header shows while pulling, when a release would refresh, and while the
+     * header springs back after onRefresh. A null argument keeps the current text for that state.
+     */
+    public void setStateTexts(CharSequence pull, CharSequence release, CharSequence refreshingHint) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        if (refreshingHint != null) {
+            refreshingText = refreshingHint;
+        }
+    }
+
+    public void setOnPullStateChangeListener(OnPullStateChangeListener listener) {
+        this.pullStateListener = listener;
+    }
+
+    public int getPullState() {
+        return pullState;
+    }
+
+    /**
+     * Moves to the given state, updates the header text and notifies the listener. Repeating the
+     * current state does nothing, so move events do not reset the text on every frame.
+     */
+    private void setPullState(int state) {
+        if (state == pullState) {
+            return;
+        }
+        pullState = state;
+        switch (state) {
+            case STATE_PULL:
+                headView.setText(pullText);
+                break;
+            case STATE_RELEASE_TO_REFRESH:
+                headView.setText(releaseText);
+                break;
+            case STATE_REFRESHING:
+                headView.setText(refreshingText);
+                break;
+            default:
+                headView.setText(idleText);
+                break;
+        }
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(state);
+        }
     }
 
 
@@ -165,4 +258,11 @@
     public interface RefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Receives STATE_IDLE, STATE_PULL, STATE_RELEASE_TO_REFRESH or STATE_REFRESHING on each change.
+     */
+    public interface OnPullStateChangeListener {
+        void onPullStateChanged(int state);
+    }
 }
